The rule for which item a translation opens lives only in the view holder: it opens the question when the question id is nonzero, and otherwise the post. The model only stores the two raw ids, and its comments describe the rule in prose. Any other screen that opens a translation has to repeat the same check on zero, and a copy that gets it wrong would open the wrong thing. The model should answer for itself which id opening it targets and whether that target is a question. "No question" should be a named value rather than a bare 0.

The model holds two ids. mPostId is documented as the one used for copy-to-clipboard, and for opening the item when mQuestionId is 0. mQuestionId is documented as taking priority over the post id when the item is opened. Neither rule exists as code in the class. The getters hand back the raw values, and the view holder computes the open target itself with `mModel.getQuestionId() != 0 ? mModel.getQuestionId() : mModel.getPostId()`. So the meaning of the ids sits in a comment here and in a ternary in one caller. The 0 that means "no question" is a bare literal in both places.

That split is the gap. The mappers that build these models and the holder that reads them agree on a convention that is not written down as code. Any new consumer that wants to open the item from somewhere other than the holder has to rediscover the rule. I want the model to expose the decision directly. That means a boolean saying whether opening leads to a question, and a getter returning the id to open. It also means a named constant for the "no question" value that the mappers pass today.

I could move the field comments into the holder, or leave everything as is and only add the constant. Neither puts the rule next to the data it depends on. I could also replace getQuestionId and getPostId with a single getter, but the holder still calls both. Copying must keep using the post id even when a question is set. So both raw getters stay exactly as they are. The new methods sit beside getQuestionId, where the rule naturally belongs: opensQuestion() and getOpenTargetId(). The second is built on the first, so the zero check exists in exactly one place.

The constant NO_QUESTION_ID is a public static final long equal to 0L. The mappers keep passing whatever they pass now. The constant only names the existing convention and is what opensQuestion compares against. I deliberately keep the comparison as "not equal" rather than "greater than zero", to match the holder's `!= 0`. A negative question id therefore still counts as a question, just as it does today, so switching the holder over later cannot change behaviour.

Two examples. With postId 42 and questionId 0, the holder today opens 42, and getOpenTargetId() returns 42 with opensQuestion() false. With postId 42 and questionId 7, the holder opens 7, and the new getter returns 7 with opensQuestion() true. In both cases getPostId() still returns 42 for the clipboard. A postId of (1L << 32) | 5 with questionId 0 comes back unchanged as the open target; only its contribution to hashCode is folded.

Several comments become inaccurate once the rule is code, so they are rewritten. The class header currently says the holder reads "the two ids to decide what a click or long click acts on". It should now say that opening acts on getOpenTargetId() and copying uses the post id. The field comments on mPostId and mQuestionId should point at the new getter instead of restating the rule loosely. Their sense stays the same: the post id is for copying and is the fallback target, and a nonzero question id wins.

No instance field is added, removed or reordered, so hashCode and the field values written during serialization are untouched. The class declares no serialVersionUID, so the implicitly computed version does change whenever public members are added. These objects probably only travel through saved state within one installed build, so I do not expect that to matter. If they are ever persisted across app versions, an explicit serialVersionUID should be considered separately. The view holder does not need to change now. Its ternary and the new getter agree for every input, and switching it over is a follow-up.

A test should build a model with questionId 0 and postId 42 and check that getOpenTargetId() is 42, opensQuestion() is false, and getPostId() is 42. A second case with questionId 7 should give 7, true, and still 42 from getPostId(). A third case with a negative question id should pin down that it counts as a question, so the `!=` semantics cannot drift to a positivity check. One assertion that NO_QUESTION_ID equals 0 guards the convention the mappers rely on.

@@ -1,14 +1,21 @@
 /*
  * Holds the display data for one translation item in fields that are set once in the constructor
- * and then only read through getters. TranslationViewHolder reads the strings for display, the
- * part of speech for its label, and the two ids to decide what a click or long click acts on. It
- * is Serializable, so its field values can be written out and restored as a unit.
+ * and then only read through getters. TranslationViewHolder reads the strings for display and the
+ * part of speech for its label. Opening the item acts on the id from getOpenTargetId(), which is
+ * the question id when one is set and the post id otherwise, while copying to the clipboard always
+ * uses the post id. It is Serializable, so its field values can be written out and restored as a
+ * unit.
  */
 package com.mitavik.mobile.lingvolive.feed.translation.model;
 
 import java.io.Serializable;
 
 public class TranslationViewModel implements Serializable {
+    /**
+     * Question id value meaning that the item has no question and opens its post.
+     */
+    public static final long NO_QUESTION_ID = 0L;
+
     private String mHeading;
     private String mTranslation;
     private String mComment;
@@ -18,12 +25,14 @@
     private boolean mIsExpanded;
 
     /**
-     * Used for copy-to-clipboard, and for opening the item when mQuestionId is 0.
+     * Used for copy-to-clipboard, and returned by getOpenTargetId() when mQuestionId is
+     * NO_QUESTION_ID.
      */
     private long mPostId;
     private String mPartOfSpeech;
     /**
-     * A nonzero question id takes priority over the post id when the item is opened.
+     * A question id other than NO_QUESTION_ID takes priority over the post id in
+     * getOpenTargetId().
      */
     private long mQuestionId;
 
@@ -51,6 +60,25 @@
 
     public long getQuestionId() {
         return mQuestionId;
+    }
+
+    /**
+     * Tells whether opening the item leads to a question rather than to the post itself.
+     *
+     * @return true when the question id is anything other than NO_QUESTION_ID
+     */
+    public boolean opensQuestion() {
+        return mQuestionId != NO_QUESTION_ID;
+    }
+
+    /**
+     * Returns the id that opening the item acts on: the question id when one is set, otherwise
+     * the post id. Copying to the clipboard keeps using getPostId().
+     *
+     * @return the question id if opensQuestion() is true, else the post id
+     */
+    public long getOpenTargetId() {
+        return opensQuestion() ? mQuestionId : mPostId;
     }
 
     public String getPartOfSpeech() {
